Launching the main screen from an "open album" notification whose value is missing, has no "~" part, or has a non-numeric id makes the whole screen fail during startup, and so does an empty "attach" map. A bad push payload should not take the student's main screen down. The album should simply not open, with a short notice to the user, while well-formed payloads keep working exactly as today.

When onCreate finds an "attach" map, it takes the first key from keySet().iterator().next() and hands that key and its value to do_notification_action. For "open_album" the value is split on "~". parameters[1] is then parsed with Integer.parseInt and used as the album id. Nothing checks any of this. An empty map throws NoSuchElementException. A null value throws NullPointerException in split. "Trip" or "Trip~" gives a single-element array, because split drops the trailing empty string, so parameters[1] throws ArrayIndexOutOfBoundsException. "Trip~abc" throws NumberFormatException. All of this happens inside onCreate, before push setup and the profile image, so the activity never comes up. Since CustomActivityOnCrash is installed with restart disabled, the user probably lands on its error screen instead of their student's dashboard. The payload comes from outside the app, so a malformed one is a realistic input and not a programming error.

I want to keep the fix at the two points where the payload is interpreted. The attach guard becomes attach != null && !attach.isEmpty(), so an empty map counts as "no action". The album branch validates before it builds anything. It splits only a non-null value and requires at least two parts. The parse goes in a try that catches NumberFormatException. If no id results, it shows a short Toast and starts nothing. I considered wrapping the whole do_notification_action call in a broad catch, but that would also hide genuine failures in the other branches, such as a missing activity declaration. I also considered parsing from the last "~" so titles containing "~" work. That would change the result for existing values like "Trip~12~x", which today yields id 12, so I keep the split semantics unchanged. The notice text is a plain Turkish literal, in line with the fixed titles this method already passes, so no new resource is needed.

Examples: "Trip~12" still gives album_title "Trip", album_id 12 and album_vfy 0, and AlbumActivity opens as before. "~12" splits into "" and "12", so it still opens with an empty title. "Trip~" and "Trip~abc" currently crash with ArrayIndexOutOfBoundsException and NumberFormatException respectively. Now they show the notice and the main screen continues with push setup and the profile image. An empty attach map currently crashes on next(); now it is ignored.

The other actions do not read avalue, so a null value for them was already harmless and stays so. The comment above the attach block and the one in the album branch both need to say how malformed input is treated. The Toast runs after setContentView and after stu is read, so it is safe at that point in onCreate.

A test should start the activity with an attach map of "open_album" to "Trip~abc", "Trip" and null, and assert that no AlbumActivity intent is started and the activity is not finishing. It should also check that "Trip~12" still starts AlbumActivity with an album whose id is 12 and whose title is "Trip", and that an empty attach map starts nothing.

@@ -176,9 +176,9 @@
         stu = (Student) i.getSerializableExtra("student");
 
         // The optional "attach" extra maps one action name to its value; only the first key the
-        // iterator yields is used.
+        // iterator yields is used, and an empty map is treated like a missing one.
         HashMap<String, String> attach = (HashMap<String, String>) i.getSerializableExtra("attach");
-        if (attach != null) {
+        if (attach != null && !attach.isEmpty()) {
             String action = attach.keySet().iterator().next();
             String avalue = attach.get(action);
             do_notification_action(action, avalue);
@@ -248,16 +248,29 @@
         }
         if (action.equals("open_album")) {
             // avalue has the form "title~id", so for example "Trip~12" gives album_title "Trip"
-            // and album_id 12; album_vfy is set to 0 here.
-            String[] parameters = avalue.split("~");
-            Intent i_action = new Intent(MainActivity.this, AlbumActivity.class);
-            i_action.putExtra("student", stu);
-            PhotoAlbum album = new PhotoAlbum();
-            album.album_vfy = 0;
-            album.album_id = Integer.parseInt(parameters[1]);
-            album.album_title = parameters[0];
-            i_action.putExtra("album", album);
-            this.startActivity(i_action);
+            // and album_id 12; album_vfy is set to 0 here. A missing value, a missing id or a
+            // non-numeric id opens nothing and only shows a short notice.
+            String[] parameters = avalue == null ? new String[0] : avalue.split("~");
+            Integer album_id = null;
+            if (parameters.length >= 2) {
+                try {
+                    album_id = Integer.parseInt(parameters[1]);
+                } catch (NumberFormatException e) {
+                    // album id is not a number, album_id stays null
+                }
+            }
+            if (album_id == null) {
+                Toast.makeText(this, "Albüm bildirimi açılamadı", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent i_action = new Intent(MainActivity.this, AlbumActivity.class);
+                i_action.putExtra("student", stu);
+                PhotoAlbum album = new PhotoAlbum();
+                album.album_vfy = 0;
+                album.album_id = album_id;
+                album.album_title = parameters[0];
+                i_action.putExtra("album", album);
+                this.startActivity(i_action);
+            }
         }
 
 
